When a screen using `rememberSaveWebViewStateWithHTMLData` is recreated and its html is already available, the saved page stays up even if the html has changed, so users see outdated content. Non-empty html passed at recreation should win over the saved page; empty html should still keep it.

`rememberSaveWebViewStateWithHTMLData` restores its `WebViewState` through `HtmlDataStateSaver`, so after recreation `state.content` holds the saved html and the `data` argument plays no part in building it. `lastData`, however, lives in a plain `remember` and starts as whatever `data` is at that moment. The check `lastData != data` is therefore false on the first composition, even when the restored content is something else. It only works if `data` changes later, which is the case where the html arrives after the screen does.

Take a saved page "A" and a recreation with `data` already "B". Today `lastData` starts as "B", nothing differs, and the page stays on "A" until `data` changes again. If `lastData` starts as the html the state really holds, it is "A", the check sees "B", and the content becomes "B". If `data` is "" at recreation, `lastData` has to start as "" so that "A" stays up until the real html arrives; comparing against the held html there would blank the page. On a first creation the state is built from `data`, so both starting values are equal and nothing extra is loaded.

I considered putting `lastData` into `rememberSaveable` as well, but that stores the html twice in the instance state and still needs special handling for empty data. Reading the html back from the state needs the same expression that the saver uses, so I share it as a private property. The saved map keeps its "data" key and value.

One consequence is that if a caller has set `content` to other html itself, a recreation with non-empty `data` now shows `data` instead of that saved html. If `content` was not a `WebContent.Data`, the saver stores an empty string, and the passed html now replaces the resulting empty page. Tests should pin down restoring "A" with "B", with "A" and with "", and then "" followed by "B". The KDoc should state the rule for data that is already there.

@@ -66,12 +66,16 @@
 
 /**
  * Like [rememberWebViewStateWithHTMLData], but the html is saved with the instance state, so a
- * recreated screen shows the same page again before its data arrives.
+ * recreated screen shows the same page again before its data arrives. Data that is already there
+ * when the screen is recreated replaces the saved page; empty data counts as not arrived yet.
  */
 @Composable
 fun rememberSaveWebViewStateWithHTMLData(data: String): WebViewState {
     val state = rememberSaveable(saver = HtmlDataStateSaver) { WebViewState(WebContent.Data(data)) }
-    var lastData by remember { mutableStateOf(data) }
+    var lastData by remember {
+        // A restored state holds the saved html, which may differ from the data passed now.
+        mutableStateOf(if (data.isEmpty()) data else state.htmlData)
+    }
     if (lastData != data) {
         lastData = data
         state.content = WebContent.Data(data)
@@ -79,7 +83,13 @@
     return state
 }
 
+/**
+ * The html string the state shows; empty when its content is not html data.
+ */
+private val WebViewState.htmlData: String
+    get() = (content as? WebContent.Data)?.data.orEmpty()
+
 private val HtmlDataStateSaver = mapSaver(
-    save = { state -> mapOf("data" to (state.content as? WebContent.Data)?.data.orEmpty()) },
+    save = { state -> mapOf("data" to state.htmlData) },
     restore = { map -> WebViewState(WebContent.Data(map["data"] as? String ?: "")) }
 )
